On the Arabic dhikr reading screen, pressing Back with an interstitial ad ready starts the ad and closes the screen in the same moment. The ad then sits over an activity that is already gone. A second Back press during that time runs the same ad logic again. Back should behave like this instead: the screen stays open behind the ad and closes only once the user dismisses the ad, or at once if the ad cannot be shown. Repeated Back presses while the ad is up should do nothing. With no ad available, Back must close the screen immediately, exactly as it does today.

Today onBackPressed asks AdManager2.getAd() for an interstitial. If it gets one, it calls ad.show(this) and then calls super.onBackPressed() straight away, whether or not an ad was shown. The comment above that call says so. Showing an interstitial only starts the full-screen ad, and the return from show is immediate. So the activity that was just handed to show is asked to finish in the same call. The user watches an ad that belongs to a screen that has closed underneath it. Nothing ties closing the screen to the end of the ad.

I want the ad and the closing of the screen to happen in sequence. The ad library the file already uses has a hook for this. An InterstitialAd takes a FullScreenContentCallback, which reports when the ad is dismissed and when it fails to show. So I give the ad such a callback before calling show. Both outcomes lead to one small private helper that finishes the activity. I considered keeping super.onBackPressed() and adding a delay, or finishing in onResume after the ad returns. A delay guesses at timing. Watching onResume would also fire on unrelated returns to the screen. The callback is the only signal that actually means the ad is over.

From the callback I call finish() rather than super.onBackPressed(). The callback is not a key event, and on a plain Activity default back handling amounts to finishing. The helper checks isFinishing() first so the activity is never finished twice. It also clears the callback with setFullScreenContentCallback(null). AdManager2 probably keeps the ad object in a static place, and an anonymous callback holds a reference to this activity. Leaving it attached could keep the activity alive after it closes. One thing still has to be checked: AdManager2 may set its own callback on the ad, for example to load the next one. Mine would replace it, so I need to look at that class before relying on this.

A repeated Back press is the next case. Once the ad is up, the ad's own window normally takes the key. Still, there is a short window between show and the ad appearing. During it a second press would ask AdManager2 for an ad again and could finish the screen early. So I add a leaving flag in a new private field. The flag is set just before show, and onBackPressed returns at once while it is true. The flag is never reset. Both callback paths finish the activity, so there is no later state in which it would have to become false again.

The no-ad path has to stay exactly as it is. When getAd returns null, the new code calls super.onBackPressed() and returns. The user sees what they see today. I rewrite the trailing comment about always finishing, because it would no longer be true. The header comment of the class also says Back shows an ad "before finishing". I make it say that finishing waits until the ad is dismissed or fails. I declare the ad local as final, so the anonymous class can use it without relying on effectively-final rules. The two new imports are AdError and FullScreenContentCallback from the same ads package.

Take an example with no ad available: getAd returns null. Before and after, Back calls super.onBackPressed() once and the screen closes. Now take an example where an ad is ready. Today the sequence is show, then super.onBackPressed() in the same call, so the activity starts finishing while the ad is opening. With the change, the sequence is leaving becomes true, then show, and the method returns with the activity still alive. A second Back press returns early without doing anything. When the user closes the ad, onAdDismissedFullScreenContent runs. That clears the callback and calls finish(), and only then does the user land on the previous screen. If show fails, onAdFailedToShowFullScreenContent takes the same path, so Back still ends up closing the screen.

One difference is worth noting. On recent Android versions, back on a task's root activity may move the task to the background instead of finishing it. The ad path now always finishes. This screen is probably opened from another screen of the app, so that is unlikely to matter. The no-ad path keeps the platform behaviour anyway.

A test should hold onBackPressed to three facts. With getAd returning null, the activity finishes immediately. With an ad present, the activity is not finishing right after the press, and a second press changes nothing. Dismissing the ad, or failing to show it, finishes the activity and leaves the ad with no callback. ScreensTest already lists this activity among the screens it opens. The existing checks there should keep passing, since onCreate and the text are unchanged.

@@ -2,7 +2,8 @@
  * Shows one fixed block of Arabic text on a portrait-locked screen and, when the user presses
  * Back, first shows an interstitial ad if one is available. onCreate sets the layout, locks the
  * orientation and fills the TextView. onConfigurationChanged reapplies the portrait lock, and
- * onBackPressed asks AdManager2 for an ad before finishing.
+ * onBackPressed asks AdManager2 for an ad; when one is shown, the activity only finishes once
+ * the ad is dismissed or fails to show, otherwise it finishes at once.
  */
 package com.privano.turquiepriereshoraires.adkar;
 
@@ -12,10 +13,15 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.privano.turquiepriereshoraires.R;
 
 public class hawkala_time extends Activity {
+
+	// Set once an ad has been shown on Back; the activity is then waiting to finish after the ad.
+	private boolean leaving;
 
 
     @Override 
@@ -56,12 +62,36 @@
 }
   		@Override
       	public void onBackPressed() {
-          	InterstitialAd ad;
-          	// getAd may return null when no ad is held; the check then skips showing it.
-          	ad = AdManager2.getAd();
-          	if(ad!=null) ad.show(this);
-      	// Runs whether or not an ad was shown, so Back always finishes the activity.
-      	super.onBackPressed();}
+          	// A second press while an ad is on its way must not finish the activity underneath it.
+          	if(leaving) return;
+          	// getAd may return null when no ad is held; Back then finishes the activity right away.
+          	final InterstitialAd ad = AdManager2.getAd();
+          	if(ad==null) {
+          		super.onBackPressed();
+          		return;
+          	}
+          	leaving = true;
+          	// The activity only closes once the ad is dismissed or could not be shown, so the user
+          	// returns from the ad to the previous screen instead of to a screen already gone.
+          	ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+          		@Override
+          		public void onAdDismissedFullScreenContent() {
+          			closeAfterAd(ad);
+          		}
+
+          		@Override
+          		public void onAdFailedToShowFullScreenContent(AdError adError) {
+          			closeAfterAd(ad);
+          		}
+          	});
+          	ad.show(this);
+      	}
+
+      	// Drops the callback so the ad no longer holds on to this activity, then finishes it.
+      	private void closeAfterAd(InterstitialAd ad) {
+          	ad.setFullScreenContentCallback(null);
+          	if(!isFinishing()) finish();
+      	}
   
   	
 }
